Raw entity requests always go through Volley's response cache, so a repeated GET can be answered from a stored copy instead of the server. Callers need a way to make these requests always reach the network and store nothing. The current caching behaviour should stay the default.

Right now `enqueue` builds an `EntityRequest` and hands it straight to `NetworkClient.queue`. Nothing on the way touches Volley's caching. The request is therefore cacheable, which is Volley's default. `parseNetworkResponse` always passes `HttpHeaderParser.parseCacheHeaders(response)` into `Response.success`, so Volley stores whatever cache entry the response headers allow. Suppose a GET comes back with `Cache-Control: max-age=60`. A second identical request within that minute is then probably answered from the cache and never reaches the server. That is wrong for callers that use this class to see the live status code, headers and body.

I want an opt-out on `EntityRequests` itself: a boolean that defaults to true and a chainable setter. The existing `new EntityRequests()` followed by `enqueue(this, callback)` then behaves exactly as before. `enqueue` copies the flag onto each request with Volley's `setShouldCache`. I keep the flag out of the `EntityRequest` constructor. Volley already exposes the switch on `Request`, and threading another argument through `super(...)` would gain nothing. The flag lives on the requests object rather than per call, because callers create one `EntityRequests` per request anyway.

The second spot is `parseNetworkResponse`. When the request is not cacheable, there is no point parsing cache headers into an entry that will never be written. It passes `null` instead when `shouldCache()` is false. Volley already treats a null entry as "nothing to store", so success delivery is unchanged. When caching stays on, the expression still yields `HttpHeaderParser.parseCacheHeaders(response)`, exactly as today. Status handling, JSON marking and callback results are untouched.

Take the same GET with `max-age=60` and caching turned off. Both requests go through the network dispatcher. `parseNetworkResponse` runs twice with a null cache entry, and the callback sees two fresh responses. With the default, the behaviour matches today's. A test should pin down that a fresh `EntityRequests` leaves requests cacheable. It should also check that after turning the option off, the enqueued request reports `shouldCache()` as false and its parsed `Response` carries a null `cacheEntry`.

@@ -21,12 +21,25 @@
 
 public class EntityRequests {
 
+    // Whether Volley may answer these requests from its cache and store their responses.
+    private boolean cacheResponses = true;
+
+    /**
+     * Lets Volley cache the raw responses (the default), or makes every request go to the
+     * network and leave nothing in the cache.
+     */
+    public EntityRequests setCacheResponses(boolean cacheResponses) {
+        this.cacheResponses = cacheResponses;
+        return this;
+    }
+
     public void enqueue(HttpRequestBuilder requestBuilder, ResultCallback4<HttpResponse> callback) {
         // Before all, we trace the request data.
         requestBuilder.logRequest();
 
         // Request a raw response entity.
         EntityRequest request = new EntityRequest(requestBuilder, callback);
+        request.setShouldCache(cacheResponses);
         // Add it to the RequestQueue
         NetworkClient.queue.add(request);
     }
@@ -81,7 +94,9 @@
                     .setHeaders(response.headers)
                     .setBody(response.data, response.data.length);
             entity.logResponse();
-            return Response.success(entity, HttpHeaderParser.parseCacheHeaders(response));
+            // A request that skips the cache needs no cache entry.
+            return Response.success(entity,
+                    shouldCache() ? HttpHeaderParser.parseCacheHeaders(response) : null);
         }
 
         @Override
